The course rating form has a close icon, but tapping it does nothing. The host that shows the form also has no way to learn that a rating was accepted. A screen that embeds the form cannot dismiss it when the user closes it, and cannot move on or refresh after a successful submission.

The host should be able to opt in to hearing two things:
- the user tapped the close icon;
- the server accepted the rating, together with the rating and comment that were sent.

Hosts that do not opt in should see exactly today's behaviour.

Right now `onViewCreated` looks up `close_dialog` from the layout and then never uses it. Only the submit button and the rating bar get listeners, so the close icon is dead. When the server answers a submission, `onResponse` dismisses the progress dialog. On a 201 with a context still available, it shows the server's message as a toast and stops there. Nothing outside the fragment hears about either event.

The class's whole job is to collect a rating and send it. A form like that is almost always shown by something that wants to react when the form is done. The unused close icon, whose id says it closes a dialog, makes the gap concrete: the layout already offers a close action that the code never delivers.

I am adding a small nested listener type with two callbacks:
- `onRatingClosed()`, for the close icon;
- `onRatingSubmitted(rating_val, rat_desc)`, for an accepted rating.

The host registers the listener through a setter placed beside `setCourse_id`. That matches how the fragment already receives its course id. The field starts out null, and both call sites check for null. A host that never registers anything keeps the current behaviour exactly: the icon does nothing, and a 201 shows only the toast.

I also considered letting the fragment close itself, for example by popping the back stack. The fragment does not know how it is hosted. It may sit inside a dialog, a pager or a plain container, and guessing wrong would break whichever screen uses it. The other common pattern is to cast the activity to an interface in `onAttach`. That would force every host activity to implement it, and it would fail for a parent fragment that wants the events. An explicit setter is optional and leaves the decision with the host.

The submitted callback receives the two strings actually passed to `call_course_rating`: the stringified rating and the comment text. I chose these over re-reading `user_rated_val` or the EditText when the reply arrives. The user can move the bar or keep typing while the request is in flight. The host should learn what the server accepted, not what the form shows later. `rating_val` and `rat_desc` are parameters that are never reassigned, so the anonymous `Callback` can use them directly.

The notification goes inside the existing `response.code() == 201 && getContext() != null` block, after the toast. This follows the same rules as the toast:
- a 200 or any other code notifies nobody;
- a reply that arrives after the fragment is detached notifies nobody.

A detached fragment's host is usually gone or no longer cares. Keeping the two effects under one condition also keeps them consistent, so the user never gets a dismissal without the confirmation message, or the other way round. The toast is shown before the listener runs. If the host removes the fragment in its callback, the message has already gone out with a valid context. The comment above that block says other codes "show nothing", and I am extending it to say they also notify no listener.

`onFailure` and the no-network path stay as they are and notify nothing. A failed or unsent request is not an accepted rating, and the user may want to retry from the same form. The close callback is the host's way to dismiss in those cases.

Two examples.

Say the user picks four stars, types "Great course" and taps submit, and the server answers 201.
- Today: a toast with the server's message, and nothing more.
- After the change: the same toast, then `onRatingSubmitted("4.0", "Great course")` on the registered listener.

If the server answers 200 instead, neither version shows or notifies anything.

Tapping the close icon:
- With no listener: still nothing.
- With a listener: one call to `onRatingClosed()`.

An edge case is the listener's lifetime. Like `course_id`, it is held in a plain field, so it is lost when the fragment is recreated. The host has to register it again, just as it already has to set the course id again. Passing null to the setter stops further notifications, and the callbacks tolerate that. I also update the class header comment to mention the optional listener, so the summary at the top stays accurate.

A test should check the following:
- A registered fake listener gets exactly one `onRatingClosed()` per tap on `close_dialog`.
- A stubbed 201 response delivers the sent rating and comment strings, such as "0.0" when the bar was never touched.
- A 200 response and a failure callback deliver nothing.
- A detached fragment receiving 201 delivers nothing.
- With no listener set, neither path throws.

@@ -3,7 +3,8 @@
  * rating bar keeps user_rated_val current. The submit button sends that value along with the
  * comment text and the course id set through setCourse_id, tagged with the type "course". The
  * request runs asynchronously behind a progress dialog, and only an HTTP 201 reply shows the
- * server's message as a toast.
+ * server's message as a toast. A host may register an optional listener to hear when the close
+ * icon is tapped and when a 201 reply accepts the rating, for example to dismiss the form.
  */
 package com.telretix.app.mycourse.fragment;
 
@@ -44,6 +45,27 @@
      * submit, or null is sent as the id.
      */
     private String course_id;
+    /**
+     * Notified when the user taps the close icon or when the server accepts the rating. Stays
+     * null unless the host registers one, in which case neither event is reported.
+     */
+    private OnCourseRatingListener rating_listener;
+
+    /**
+     * Lets the host react to the rating form, for example by dismissing it once it is no longer
+     * needed.
+     */
+    public interface OnCourseRatingListener {
+        /**
+         * Called after an HTTP 201 reply, with the rating and comment exactly as they were sent.
+         */
+        void onRatingSubmitted(String rating_val, String rat_desc);
+
+        /**
+         * Called when the user taps the close icon.
+         */
+        void onRatingClosed();
+    }
 
     @Nullable
     @Override
@@ -77,10 +99,26 @@
                 user_rated_val = rating;
             }
         });
+        close_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a registered listener the icon still does nothing.
+                if (rating_listener != null) {
+                    rating_listener.onRatingClosed();
+                }
+            }
+        });
     }
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    /**
+     * Registers the host's listener; passing null stops further notifications.
+     */
+    public void setOnCourseRatingListener(OnCourseRatingListener rating_listener) {
+        this.rating_listener = rating_listener;
     }
 
     /**
@@ -97,11 +135,14 @@
                     @Override
                     public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
                         PathshalaApplication.getInstance().dismissProgressDialog();
-                        // Any other status code, including 200, shows nothing, and the context
-                        // check skips the toast once the fragment is detached.
+                        // Any other status code, including 200, shows nothing and notifies no
+                        // listener, and the context check skips both once the fragment is detached.
                         if (response.code() == 201 && getContext() != null) {
                             CommonBaseResponse baseResponse = response.body();
                             Toast.makeText(getContext(), baseResponse.getResponse().getMsg(), Toast.LENGTH_SHORT).show();
+                            if (rating_listener != null) {
+                                rating_listener.onRatingSubmitted(rating_val, rat_desc);
+                            }
                         }
                     }
 
